Message texts can pull configuration values in with "@[key]", but when the key is not configured the page shows the literal word "null". Authors have no way to say what should appear instead. Allow an optional fallback text inside the tag, written as "@[key|fallback]", used only when the key has no configured value. Tags without a fallback should keep behaving exactly as they do now.

In formatString, the second loop finds each "@[" and takes everything up to the first following "]" as a configuration key. It then splices the result of ConfigurationManager.getProperty for that key straight into the message with string concatenation. When the property is missing, getProperty probably returns null, and concatenation turns that into the four characters "null" in the rendered page. A message bundle author can only choose between a key that is always configured and an ugly "null" in the output. A small fallback syntax inside the tag solves this where the text is written, without touching the bundles or the configuration.

I split the tag body at the first "|". The part before it is the configuration key and the part after it is the fallback. I look the key up as before. Only when the result is null and a fallback was given do I use the fallback. If there is no "|", the whole body is still the key and a null result is still concatenated as "null", so every existing message renders exactly as it does today. I picked "|" because configuration keys in this code are dotted names, so a pipe is very unlikely to appear in one. I also keep the empty fallback, "@[key|]", as a real empty string, so an author can make an unset value simply disappear. A different approach would resolve defaults through a second configuration key, but that puts the text somewhere other than where the author is writing. I also keep the fallback only for a null value. An empty configured value is a deliberate setting and stays as it is.

Some edge cases. The tag still ends at the first "]", so a fallback cannot contain "]". Because the loop rescans from the start, a fallback that itself contains "@[" gets expanded on the next pass, just as a configured value containing "@[" does today. An unterminated "@[" still fails the way it does now. That is a separate problem and I am not touching it here. Fallbacks also work in text produced by the "$[ ]" pass, since that pass runs first.

Two examples. Take "Contact @[mail.admin|the administrator]" with mail.admin unset. Today the whole body is looked up as one key, which is surely missing, so the result is "Contact null". With the fallback it becomes "Contact the administrator". If mail.admin is set to "helpdesk", the result is "Contact helpdesk". Without the fallback, "Contact @[mail.admin]" with the key unset still gives "Contact null".

The method's javadoc needs to describe the new form. For a test, formatString only touches pageContext while it expands "$[ ]" tags, so passing null with a message that has only "@[ ]" tags works. The test should pin down the fallback for an unset key, a configured key that ignores its fallback, the empty fallback, and the unchanged "null" for a bare unset tag.

@@ -94,9 +94,11 @@
 
 
 	/** Format the message string by tags "$[ ]" & "@[ ]", as a local language.
+	 * A configuration tag may carry a fallback text, "@[key|fallback]", which is used
+	 * when the key has no configured value. The fallback cannot contain "]".
 	 *
 	 * @param pageContext object of current jsp page
-	 * @param message which is mixed by $[ ] & @[ ] and other words
+	 * @param message which is mixed by $[ ] & @[ ] (or @[key|fallback]) and other words
 	 * @return message string after calling appConf & i18n*/
 	public static String formatString(PageContext pageContext, String message) {
 		//mixed replacement of conf and i18n
@@ -124,12 +126,27 @@
 		}
 
 		//then replaced by conf text
+		//"@[key|fallback]" uses the fallback when the key is not configured
 		startText="@[";
 		endText="]";
+		String fallbackSeparator = "|";
+		String confKey, confFallback, confValue;
+		int separatorIndex;
 		while(message.indexOf(startText) != -1) {
 			startIndex = message.indexOf(startText);
 			endIndex = startIndex + startText.length() + message.substring(startIndex + startText.length()).indexOf(endText);
-			message = message.substring(0,startIndex)+ConfigurationManager.getProperty(message.substring(startIndex+ startText.length(), endIndex))+message.substring(endIndex+1);
+			confKey = message.substring(startIndex+ startText.length(), endIndex);
+			confFallback = null;
+			separatorIndex = confKey.indexOf(fallbackSeparator);
+			if (separatorIndex != -1) {
+				confFallback = confKey.substring(separatorIndex + fallbackSeparator.length());
+				confKey = confKey.substring(0, separatorIndex);
+			}
+			confValue = ConfigurationManager.getProperty(confKey);
+			// without a fallback an unset key still shows as "null"
+			if (confValue == null && confFallback != null)
+				confValue = confFallback;
+			message = message.substring(0,startIndex)+confValue+message.substring(endIndex+1);
 		}
 		return message;
 	}
